The square view model forgets every read as soon as it is sent. To pull to refresh, load the next page or retry a failed page, a screen has to keep the story list arguments and page number itself and pass them all again. The comment list and story detail have the same problem when they need reloading.

Let a screen repeat these reads without restating the arguments: refresh, next page and same page again for stories, and a plain reload for comments and detail. It should learn whether anything was sent, and which story page was last asked for. Existing calls must behave as they do today.

The header comment states the present contract plainly: the methods share no other state, and the caller keeps any paging position. That keeps the class simple, but it pushes work onto every screen. A screen that shows the story list has to hold the user id, the type, the page size, the other member id and the current page, and hand all five back each time the user pulls or scrolls.

The comment inside getFriendRelationStory says the same thing from the other side. The page and size go to the client unchanged, the defaults ask for page 0 with 20 items, and the caller must raise currentPage itself. Nothing in the class helps with that, although it has just been given every value it would need.

The comment list and the story detail have a smaller version of this gap. They have no page, but a reload still needs the same arguments again. StoryDetailFragment already reloads its comments conditionally through its own getCommentList wrapper, so repeating a read is something the screens really do, not a case I am imagining.

I want the view model to remember the last arguments of its three reads. It is the natural owner: it outlives a configuration change, while a page counter in a fragment field does not unless the fragment saves it. The screens I know of obtain the model through ViewModelProvider(this), or probably through their base class in a similar way, so one remembered query per kind of read should be enough for one screen.

For stories I keep a small private StoryQuery holding the five arguments, and for comments a CommentQuery holding four. The detail needs only its dynamicId. All three start as null, which means "never asked". I prefer null to blank strings or a page of minus one, because blank strings are the declared defaults of these methods and so are legitimate arguments.

The recording happens inside the existing public methods, before request is called. The repeating methods then go back through those same public methods. That way there is one place per read that builds the network call, and a screen that still passes its own currentPage keeps the remembered position correct. Mixing the two styles works: an explicit call for page 3 followed by the next-page method asks for page 4.

The main design question is when the page should advance. It is tempting to advance only after a successful response, since then a failed page would be asked for again automatically. But the lambda returns a response object whose success is probably judged inside the inherited request helper, so a lambda that merely returns does not prove that the page arrived. Advancing there would be right for a thrown network error and wrong for a response carrying a failure code.

So the position is simply the page last asked for, set at the moment of the call, and retrying is its own operation. The observer already sees a ResultState and knows whether the page failed. On failure it calls retryFriendRelationStory, which sends the same page again, and on success loadNextFriendRelationStory, which sends the next one. The rule is easy to state, and I put it in the KDoc, because calling next after a failure would skip the failed page.

Take a screen that calls getFriendRelationStory("7", 1, 0, 20, "9"). Today, for the second page, it must call again with "7", 1, 1, 20, "9", and if that fails it must repeat those five values once more. With the new methods the next-page call turns the remembered page 0 into 1 and sends the same five values. A retry sends page 1 again, a further next sends page 2, and a refresh sends page 0 with the user, type, size and other member unchanged.

Refresh takes a firstPage with a default of 0, matching the default of the original method. I do not want to assert that every caller counts from 0; a screen that starts at 1 can say so. Deriving the first page from the first call ever made would be fragile, because a screen may start by asking for a later page.

If nothing has been asked yet, for instance on a fresh model after the process is recreated, there is nothing to repeat. Sending the defaults would produce a request nobody meant, so the methods return false and send nothing. The screen can then fall back to the full call. A return of true says only that a request went out; the outcome still comes through the same result field as before, with the same third argument and loading message.

The screen also needs to choose between replacing its list and appending to it, so friendRelationPage exposes the page last asked for, or null before the first call. With overlapping requests this is the latest request rather than necessarily the one being delivered. Tagging each delivery would mean changing the type of getFriendRelationResult, which observers rely on, so I accept that limit and word the KDoc accordingly. Another limit is that removing a story probably shifts the later pages on the server, so a refresh is safer than a next page afterwards; that belongs in the KDoc too.

Several comments become untrue and have to follow: the header sentence about shared state and paging, the remark that the caller must raise the page itself, the note that only getCommentList posts into its field, and the note that nothing else writes the detail field. The signatures and defaults of the existing methods stay as they are, so current callers compile and get the same results in the same fields.

A test should replace the network client with a recorder and pin the page sequence: page 0, next gives 1, retry gives 1, next gives 2, refresh gives 0, with the other four arguments identical throughout. It should check that an explicit call with another type replaces the whole remembered query, and that every repeating method on a fresh model returns false and sends nothing. For comments and detail it is enough that a reload sends exactly the last arguments and reports through the existing field.

@@ -3,8 +3,10 @@
  * httpRequestCoroutine client. It hands that lambda, a result field and a loading message to the
  * inherited request helper. Callers receive results only as ResultState values in these
  * UnPeekLiveData fields, so a screen should observe the matching field when it calls the method.
- * The methods share no other state and need no fixed call order, and the caller keeps any paging
- * position.
+ * The three reads (story list, comment list, story detail) also remember their last arguments, the
+ * story list including its page. The refresh, next, retry and reload methods repeat a read from
+ * those arguments and return false, sending nothing, while that read has not been made yet. The
+ * methods share no other state.
  */
 package com.wellavan.daxia.viewmodel.square
 
@@ -21,6 +23,22 @@
 
 class MyzoneViewmodel : BaseViewModel() {
 
+    /**
+     * Arguments of one story list request, page included.
+     */
+    private class StoryQuery(
+        val userId: String, val type: Int,
+        val currentPage: Int, val pageSize: Int, val otherMemberId: String
+    )
+
+    /**
+     * Arguments of one comment list request.
+     */
+    private class CommentQuery(
+        val userId: String, val memberDynamicId: String, val layer: String,
+        val layerCommentId: String
+    )
+
     //朋友关系或者是广场接口
     val getFriendRelationResult = UnPeekLiveData<ResultState<BaseListBean<StoryDetailResBean>>>()
 
@@ -29,6 +47,19 @@
 
     //根据id拿到详情
     val getDetialByIdResult = UnPeekLiveData<ResultState<StoryDetailResBean>>()
+
+    // Last arguments of each read, null until that read has been made once. They are set when the
+    // request is sent, whatever its outcome.
+    private var storyQuery: StoryQuery? = null
+    private var commentQuery: CommentQuery? = null
+    private var detailDynamicId: String? = null
+
+    /**
+     * Page of the story list last asked for, or null before the first request. A screen can use it
+     * to choose between replacing and appending its items.
+     */
+    val friendRelationPage: Int?
+        get() = storyQuery?.currentPage
 
 
     /**
@@ -45,12 +76,52 @@
     ) {
 
         // currentPage and pageSize go to the client unchanged, so the defaults ask for page 0 with
-        // 20 items. The caller must raise currentPage itself for later pages. This call and
-        // redHeart pass false as the third argument, while the comment and delete calls pass true.
+        // 20 items. For later pages the caller raises currentPage itself or uses
+        // loadNextFriendRelationStory. This call and redHeart pass false as the third argument,
+        // while the comment and delete calls pass true.
+        storyQuery = StoryQuery(userId, type, currentPage, pageSize, otherMemberId)
         request(
             { httpRequestCoroutine.getFriendRelationStory(userId, type, currentPage, pageSize, otherMemberId) },
             getFriendRelationResult, false, "数据加载中..."
         )
+    }
+
+    /**
+     * 用上一次的条件从第一页重新加载
+     * @param firstPage   第一页的页码
+     * @return false if no story list has been requested yet
+     */
+    fun refreshFriendRelationStory(firstPage: Int = 0): Boolean =
+        repeatFriendRelationStory { firstPage }
+
+    /**
+     * 用上一次的条件加载下一页
+     *
+     * Moves on from the page last asked for, even if that page failed, so call
+     * retryFriendRelationStory after an error. After deleting a story prefer a refresh, because
+     * the items of later pages may have moved.
+     * @return false if no story list has been requested yet
+     */
+    fun loadNextFriendRelationStory(): Boolean =
+        repeatFriendRelationStory { it + 1 }
+
+    /**
+     * 重新加载上一次请求的那一页
+     * @return false if no story list has been requested yet
+     */
+    fun retryFriendRelationStory(): Boolean =
+        repeatFriendRelationStory { it }
+
+    /**
+     * Sends the last story query again, with pageOf turning its page into the page to ask for.
+     */
+    private fun repeatFriendRelationStory(pageOf: (Int) -> Int): Boolean {
+        val last = storyQuery ?: return false
+        getFriendRelationStory(
+            last.userId, last.type,
+            pageOf(last.currentPage), last.pageSize, last.otherMemberId
+        )
+        return true
     }
 
     /**
@@ -104,7 +175,7 @@
 
 
     /**
-     * Only getCommentList posts into this field.
+     * Only getCommentList posts into this field, also when reloadCommentList calls it.
      */
     val getCommentListResult = UnPeekLiveData<ResultState<List<CommentListResBean>>>()
 
@@ -119,6 +190,7 @@
         userId: String = "", memberDynamicId: String = "", layer: String = "",
         layerCommentId: String = ""
     ) {
+        commentQuery = CommentQuery(userId, memberDynamicId, layer, layerCommentId)
         request(
             { httpRequestCoroutine.getCommentList(userId, memberDynamicId, layer, layerCommentId) as BaseResponse<List<CommentListResBean>> },
             getCommentListResult, true, "数据加载中..."
@@ -126,6 +198,16 @@
 
     }
 
+    /**
+     * 用上一次的条件重新加载评论
+     * @return false if no comment list has been requested yet
+     */
+    fun reloadCommentList(): Boolean {
+        val last = commentQuery ?: return false
+        getCommentList(last.userId, last.memberDynamicId, last.layer, last.layerCommentId)
+        return true
+    }
+
 
     /**
      * Typed as Any, so observers get the ResultState but no typed payload.
@@ -161,12 +243,24 @@
      * 获取 我的广场动态发布详情
      */
     fun getMyStoryDetail(dynamicId: String = "") {
-        // Posts into getDetialByIdResult, declared at the top, which no other method here writes.
+        // Posts into getDetialByIdResult, declared at the top. Only this method writes it, also
+        // when reloadMyStoryDetail calls it.
+        detailDynamicId = dynamicId
         request(
             { httpRequestCoroutine.getMyStoryDetail(dynamicId) as BaseResponse<StoryDetailResBean> },
             getDetialByIdResult, true, "数据加载中..."
         )
     }
 
+    /**
+     * 重新加载上一次请求的动态详情
+     * @return false if no story detail has been requested yet
+     */
+    fun reloadMyStoryDetail(): Boolean {
+        val last = detailDynamicId ?: return false
+        getMyStoryDetail(last)
+        return true
+    }
+
 
 }
